Badges print a row for every detail a subclass hands over, even when the value is missing. An album without a description or location still shows "Description:" and "Location:" followed by nothing. That wastes space and looks broken in long badge lists. Subclasses should be able to say that text details with no value are left out entirely: null, empty or whitespace-only. They should be able to do this up front when the badge is built, or before they add their rows. Badges that do not opt in must look exactly as they do today.

The details table is filled through a family of addDetailsRow overloads. All of them end in the three-argument form. That form takes the current row count as the new row index, writes the label with a trailing non-breaking space into column 0 when one is given, and puts the widget in the next column. It never looks at what the widget holds. The two overloads that take a plain String value wrap it in a new Label and pass it on, so an empty or missing value still produces a full row.

For badges built from optional data, this gives a visible gap. The album badge is the clearest case: it passes album.getDescription() and album.getLocation() straight into addDetailsRow(label, text). If an album has no description, the table still gets a row with "Description:" plus the non-breaking space in column 0 and an empty Label in column 1. The video link badge passes a formatted date the same way. That one is probably always set, but nothing in the base class separates the cases.

Each subclass could guard every call with its own null-and-empty check before calling addDetailsRow. That pushes the same boilerplate into every badge, and it is easy to forget for one field. The base class already owns the decision of how a text value becomes a row, because it is the one that builds the Label. So this is the natural single place for the rule.

The rule has to be opt-in. Some badges may rely on an empty row showing up as a placeholder, and the task says badges that do not ask for it must look the same. I keep a private boolean _hideEmptyDetails that defaults to false. The existing two-argument constructor becomes a delegation to a new three-argument constructor with false. Every current subclass calls super(first, last) or relies on it, and those subclasses still get exactly the old behaviour. The new constructor assigns the flag before initWidget runs. That works because any field initializer would run right after the implicit super call, before this assignment, so it could not overwrite it.

Some subclasses decide later, for example depending on the object they render. For them I add a protected setHideEmptyDetails and a matching isHideEmptyDetails. Rows already in the table stay where they are. The flag is only consulted when a row is about to be added, so the javadoc tells subclasses to switch it before they add their details. Removing rows after the fact would shift row indices, and it would need the table to remember which rows came from text, which is more machinery than this feature warrants.

The check itself sits in a small private helper, isHiddenValue. It returns true only when hiding is on and the text is null or trims to empty. Whitespace-only counts as empty, because a value of "  " renders identically to nothing in a table cell. I use text.trim().isEmpty(). Both methods belong to the String API that GWT emulates on the client, so this is safe in client code.

Only the two text overloads consult the helper, addDetailsRow(label, text) and addDetailsRow(text). Each returns early before constructing the Label when the value is hidden. The widget overloads and the three-argument form stay untouched. A widget is opaque to the base class: a Hyperlink with an empty title or an InlineHTML with sanitized content cannot be judged by a generic rule without guessing. Callers that pass widgets have already decided to show something. This also keeps the contract of the three-argument form intact: every call still appends exactly one row at getRowCount.

The header comment says all overloads end in the three-argument form, which appends one row each time it is called. With hiding on, the text overloads may now stop before reaching it, so that comment needs a sentence saying so. The constructor javadoc should also state that the two-argument constructor keeps empty rows. That way nobody has to read the delegation to find out what the default is.

Here is an example with an empty table, an album whose name link is present, description "" and location "Berlin". With hiding off, which covers today and every existing badge, row 0 holds the name label and link. Row 1 holds "Description:" plus the non-breaking space and an empty Label. Row 2 holds "Location:" plus the non-breaking space and a Label reading "Berlin". With hiding on, row 0 is the same, the description call returns without touching the table, and the location lands in row 1 because getRowCount is now 1. So hiding also closes up the row indices, with no holes in the table.

A second case is addDetailsRow(null-label overload) through addDetailsRow(String text) with text "   " and hiding on. Nothing is added. With hiding off, a row is added with a Label in column 0 carrying the "badgeField" class, as before. With hiding on and text "x", the behaviour is identical to today.

Some edge cases need care. The flag affects only the text overloads, so a subclass mixing widget rows and text rows keeps its widget rows in order. The label argument plays no part in the check: a row with a null label and a real value still appears. Switching the flag back off mid-way is allowed and simply resumes adding empty rows. The CSS classes for first, last and only are set in the three-argument constructor exactly as before, after initWidget, so both constructors style the badge panel the same way.

A test should pin down several things. With the two-argument constructor, addDetailsRow("A:", "") and addDetailsRow("A:", (String) null) each raise the row count by one. With hiding enabled through either the constructor or the setter, null, "" and whitespace-only values leave the row count unchanged, while a non-blank value adds a row at the next index. Widget overloads always add a row regardless of the flag. Rows added before setHideEmptyDetails(true) remain in place.

@@ -1,7 +1,9 @@
 /*
  * Composite that lays out a badge from a UiBinder template, with an image area, a details table
  * and an actions panel. Subclasses add rows to the table through the addDetailsRow overloads. They
- * all end in the three-argument form, which appends one row each time it is called. Constructor
+ * all end in the three-argument form, which appends one row each time it is called. The overloads
+ * that take a plain text value may stop short of it when the badge is set to hide empty details,
+ * so a blank value then leaves no row at all. Constructor
  * flags mark the badge's position in a list with CSS classes, and the overridden addStyleName
  * sends any further styling to the inner badge panel.
  */
@@ -52,9 +54,26 @@
   Panel _actionsPanel;
 
   /**
+   * When true, the text overloads of addDetailsRow add no row for a value that is null, empty or
+   * only whitespace.
+   */
+  private boolean _hideEmptyDetails;
+
+  /**
    * A lone badge (first and last both true) gets all three classes: "first", "last" and "only".
+   * Empty text details are still shown as rows.
    */
   public BadgeWidgetBase(final boolean first, final boolean last) {
+    this(first, last, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the subclass decide up front whether text details
+   * without a value are left out of the table. The setting can still be changed later through
+   * setHideEmptyDetails, and it only affects rows added after the change.
+   */
+  public BadgeWidgetBase(final boolean first, final boolean last, final boolean hideEmptyDetails) {
+    _hideEmptyDetails = hideEmptyDetails;
     initWidget(UI_BINDER.createAndBindUi(this));
 
     if (first) {
@@ -96,7 +115,14 @@
     addDetailsRow(label, widget, null);
   }
 
+  /**
+   * Adds a row whose value is shown as plain text. With hiding of empty details switched on, a
+   * null, empty or whitespace-only text adds no row, so the label does not stand alone.
+   */
   protected void addDetailsRow(final String label, final String text) {
+    if (isHiddenValue(text)) {
+      return;
+    }
     addDetailsRow(label, new Label(text));
   }
 
@@ -104,7 +130,14 @@
     addDetailsRow(null, widget, null);
   }
 
+  /**
+   * Adds an unlabelled row showing plain text. With hiding of empty details switched on, a null,
+   * empty or whitespace-only text adds no row.
+   */
   protected void addDetailsRow(final String text) {
+    if (isHiddenValue(text)) {
+      return;
+    }
     addDetailsRow(new Label(text));
   }
 
@@ -129,4 +162,23 @@
     _actionsPanel.add(widget);
   }
 
+  /**
+   * Switches hiding of empty text details on or off. Rows already in the table are left as they
+   * are, so subclasses call this before adding their details.
+   */
+  protected void setHideEmptyDetails(final boolean hideEmptyDetails) {
+    _hideEmptyDetails = hideEmptyDetails;
+  }
+
+  protected boolean isHideEmptyDetails() {
+    return _hideEmptyDetails;
+  }
+
+  /**
+   * True when hiding is switched on and the text carries nothing worth showing.
+   */
+  private boolean isHiddenValue(final String text) {
+    return _hideEmptyDetails && (text == null || text.trim().isEmpty());
+  }
+
 }
